Every picker in the profile tests is driven to a real choice, so nothing checks what the truck form, the driver form or the document screen do when the user backs out of a picker, or when the camera returns without a photo. A cancelled result must leave the fields, the photo slots and the server's copy of the driver as they were. The lock between view mode and edit mode is also only checked on entry for the truck and on one box for the driver. After a save, each form should lock every box again, and these cases should be pinned down too.

The helper pick builds the screen that a form started for a result, lets a lambda act on it, asserts that the picker is finishing, and hands its result code and result intent back to the form. Every call in the tests passes a lambda that completes a choice: wheel items plus confirm, choose on a list row, a map move followed by an info-window click, or two taps in the image grid. So every onActivityResult path that is covered receives RESULT_OK. The cancelled path is never exercised. It is the path where a form most easily goes wrong, for example by reading a null intent, by copying an empty string into a field, or by uploading whatever file last sat at the camera path.

pick is already general enough to test cancellation. Passing Activity::onBackPressed as the user action finishes a plain picker with RESULT_CANCELED and no intent. pick's own assertTrue(picker.isFinishing()) still holds, and receiveResult delivers the cancelled result to the form. I would rather reuse pick than write a second helper. A second helper would duplicate the peek, consume, build and deliver sequence, and it could drift from what a real choice goes through. If one of the pickers overrides back and does not finish, pick's existing assertion reports it.

For the truck form I want a new test that goes straight to ChangeCarAcitivity after login, as the mode test already does. It waits for the plate "粤A12345", records the location text shown in editText_10, enters edit mode, and backs out of the date picker, the brand picker and the map picker one after another. The form must still show "2015-03-01" in textView_1 and "解放" in textView_3, and the location text must match what it showed before. The button must still read changeOk, so the cancellations did not leave edit mode. A save afterwards must succeed with the success toast. The server must then hold truckPayTime "2015-03-01", truckBrand "解放" and truckNo "粤A12345". These values come from the first test, which reads those defaults from the loaded form and links textView_1 to truckPayTime and textView_3 to truckBrand. Today a form that turned a cancelled date into an empty string would pass every existing test. Under the new test it would send an empty truckPayTime and fail the assertion.

I leave the server's location out of this test. The first test only shows that carLocation and carLocationPoint exist after a map pick. The seed driver may not hold them at all, and truck() throws on a missing key. Comparing the screen's editText_10 before and after is enough to catch a cancelled map pick that overwrote the address.

The mode lock is checked unevenly. The truck mode test loops over nine boxes for TYPE_NULL in view mode, but nothing checks that a successful save returns them to TYPE_NULL. The first test only checks that the button label goes back to change. I would move the nine ids into a class-level constant and add a small helper named locked that asserts TYPE_NULL on each id. It uses the resource entry name as the failure message, so a failing box is named and not just given as a number. The mode test then calls locked on the same array in place of its inline loop. The check stays the same, and the later edit-mode loop still reads boxes, which now points at the shared constant. After the save in the first test, the truck form must lock all nine boxes and hide Changecar_location again, the reverse of what the mode test shows on entering edit mode.

The driver form checks only textView_3. It is TYPE_NULL before the first change(null), TYPE_CLASS_TEXT after it, and TYPE_NULL after the save. Yet the test types into textView_2, textView_4, textView_5 and editText_1 too, all through edit(), so all of them are EditTexts. setText works on a box with TYPE_NULL, so the typing in that test does not prove that those boxes were open to the keyboard. I would make the test check all five in view mode, check all five in edit mode through a companion helper named unlocked, and check all five after the save. textView_3 keeps its exact TYPE_CLASS_TEXT check. The final TYPE_NULL check on textView_3 becomes part of locked over the five boxes, so no check is loosened. For the other four I only require that they are not TYPE_NULL, because nothing in these tests says which class each one uses.

In the same driver test, before the real sex pick, I would back out of the sex picker once and require the form to still show "男". The next selectData and choose "女" then run as before, so the saved age is still "女". This also shows that a cancelled result does not break the following pick, because pick consumes the started intent each time and the second selectData starts a new one.

The document screen has three cancellation points. The first is the source picker: backing out must start nothing further, so getNextStartedActivity is null afterwards. The second is the image picker: choosing "本地照片" and then backing out of SelectImageActivity must leave imageView_1 GONE and textView_1 VISIBLE. The upload test shows that imageView_1 becomes VISIBLE and textView_1 GONE only after a real upload, and the view-mode test shows slot 1 GONE when it is empty. The third is the camera: choosing "拍照" starts ACTION_IMAGE_CAPTURE, as the upload test asserts. Handing back RESULT_CANCELED with a null intent must leave imageView_2 GONE and textView_2 VISIBLE.

The camera case matters most. The upload test writes its photo to PhotoHelp.strImgPath and returns RESULT_OK with no data, so the screen reads the file from that fixed path. That path probably stays the same between tests, and a file left there by another test stays on disk. A screen that ignored the result code would find a JPEG at that path and upload it anyway. The new test catches this by requiring that server.file returns null for both the proofStr1 and the proofStr2 names. The upload test's assertNotNull after a real upload implies that a missing file reads as null.

The upload test also shows that an upload changes the server's bak3 to "P". A cancelled flow must leave bak3 alone. The default seed value is not fixed by these tests, so I capture server.driver(TEL).get("bak3") before the screen is built and compare the JsonElement afterwards. assertEquals handles a null element on both sides, so this works whether or not the seed sets bak3. It needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

Two concrete cases show the difference. On the truck form, a back press on GetDateActivity today reaches no test at all. After the change it must leave textView_1 at "2015-03-01" and the saved truckPayTime at "2015-03-01". Code that called getStringExtra on the null intent would throw inside result handling instead. On the document screen, a cancelled camera today reaches no test. After the change it must leave slot 2 hidden with its placeholder showing, server.file for proofStr2 null, and bak3 equal to its captured value. If the screen uploaded the stale file, slot 2 would become VISIBLE and the server would hold a file.

Some edge cases need care. The truck and driver cancellation tests press back on each picker as soon as it is built. SelectImageActivity is backed out at its top level, before any folder is opened, so a back override that only steps out of an open folder does not get in the way. The proof test builds its screen straight after login and calls loaded() right away, while the wait dialog is still the latest dialog, as that helper's comment requires. The camera intent is read with getNextStartedActivity directly after pick, as in the upload test, because choosing a row starts the camera within the same idle.

Nothing in the existing tests' assertions is dropped or weakened. The class comment still describes pick correctly, since a back press is also an action by the user on the picker. The mode test's comment about TYPE_NULL in view mode stays true, and it now sits above the locked call that makes that check.

@@ -52,6 +52,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalvilia.e456.app.driver.help.PhotoHelp;
 import com.jalvilia.e456.app.driver.thread.UploadThread;
@@ -70,6 +71,10 @@
 	 * character for character.
 	 */
 	private static final String EMPTY_SLOT = "未上传证件,请点击修改按钮后，再点击图片上传证件";
+
+	/** The typed boxes of the truck form, in the order the mode test gives their input types. */
+	private static final int[] TRUCK_BOXES = { R.id.editText_2, R.id.editText_3, R.id.editText_4, R.id.editText_5,
+			R.id.editText_6, R.id.editText_7, R.id.editText_8, R.id.editText_9, R.id.editText_10 };
 
 	@Before
 	public void freshStatics() {
@@ -148,6 +153,20 @@
 
 	private static ImageView image(Activity a, int id) {
 		return (ImageView) a.findViewById(id);
+	}
+
+	/** Requires every box to have TYPE_NULL, so the keyboard cannot type into it. */
+	private static void locked(Activity a, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), InputType.TYPE_NULL, edit(a, id).getInputType());
+		}
+	}
+
+	/** Requires every box to have an input type other than TYPE_NULL, so the keyboard can type into it. */
+	private static void unlocked(Activity a, int... ids) {
+		for (int id : ids) {
+			assertTrue(a.getResources().getResourceEntryName(id), edit(a, id).getInputType() != InputType.TYPE_NULL);
+		}
 	}
 
 	/** A field of the seed driver's truck as the server holds it. */
@@ -229,6 +248,9 @@
 		car.change(null);
 		waitForToast(car.getString(R.string.suceess));
 		assertEquals(car.getString(R.string.change), text(car, R.id.button));
+		// Back in view mode every box is locked again and the location control is hidden.
+		locked(car, TRUCK_BOXES);
+		assertEquals(View.GONE, car.findViewById(R.id.Changecar_location).getVisibility());
 		assertEquals("粤B54321", truck("truckNo"));
 		assertEquals("2018-06-15", truck("truckPayTime"));
 		// The licence date was not edited, so the server keeps the value it already held.
@@ -255,12 +277,9 @@
 		// Built straight after login, without the home screen, to check the modes alone.
 		ChangeCarAcitivity car = Robolectric.buildActivity(ChangeCarAcitivity.class).setup().get();
 		waitFor(() -> text(car, R.id.editText_2).equals("粤A12345"));
-		int[] boxes = { R.id.editText_2, R.id.editText_3, R.id.editText_4, R.id.editText_5, R.id.editText_6,
-				R.id.editText_7, R.id.editText_8, R.id.editText_9, R.id.editText_10 };
+		int[] boxes = TRUCK_BOXES;
 		// In view mode every box has TYPE_NULL, so the keyboard cannot type into it.
-		for (int id : boxes) {
-			assertEquals(InputType.TYPE_NULL, edit(car, id).getInputType());
-		}
+		locked(car, boxes);
 		// The location control is hidden and imageView_1 has no drawable in view mode; edit mode
 		// shows the control and gives imageView_4 a drawable.
 		assertEquals(View.GONE, car.findViewById(R.id.Changecar_location).getVisibility());
@@ -292,6 +311,35 @@
 		waitForToast("请输入车牌");
 		assertEquals(car.getString(R.string.changeOk), text(car, R.id.button));
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit(car, R.id.editText_3).getInputType());
+		assertEquals("粤A12345", truck("truckNo"));
+	}
+
+	@Test
+	public void cancelledTruckPickersLeaveTheFormAndTheServerAsTheyWere() {
+		login();
+		ChangeCarAcitivity car = Robolectric.buildActivity(ChangeCarAcitivity.class).setup().get();
+		waitFor(() -> text(car, R.id.editText_2).equals("粤A12345"));
+		String place = text(car, R.id.editText_10);
+
+		// Backing out of each picker hands RESULT_CANCELED with no data to the form, which must
+		// keep what it showed and stay in edit mode.
+		car.change(null);
+		car.getCarDate(null);
+		pick(car, GetDateActivity.class, Activity::onBackPressed);
+		car.selectBrandData(null);
+		pick(car, SelectDataActivity.class, Activity::onBackPressed);
+		car.SelectLocation(null);
+		pick(car, CargoAddressMapActivity.class, Activity::onBackPressed);
+		assertEquals("2015-03-01", text(car, R.id.textView_1));
+		assertEquals("解放", text(car, R.id.textView_3));
+		assertEquals(place, text(car, R.id.editText_10));
+		assertEquals(car.getString(R.string.changeOk), text(car, R.id.button));
+
+		// Saving afterwards sends the values the form already held.
+		car.change(null);
+		waitForToast(car.getString(R.string.suceess));
+		assertEquals("2015-03-01", truck("truckPayTime"));
+		assertEquals("解放", truck("truckBrand"));
 		assertEquals("粤A12345", truck("truckNo"));
 	}
 
@@ -309,11 +357,18 @@
 		// server's default data they are people16 and people20.
 		assertEquals(p.getString(R.string.people16), text(p, R.id.perple_zjshenhe));
 		assertEquals(p.getString(R.string.people20), text(p, R.id.perple_uertype));
-		assertEquals(InputType.TYPE_NULL, edit(p, R.id.textView_3).getInputType());
+		// In view mode every box of the form is locked.
+		int[] boxes = { R.id.textView_2, R.id.textView_3, R.id.textView_4, R.id.textView_5, R.id.editText_1 };
+		locked(p, boxes);
 
 		p.change(null);
-		// Edit mode turns textView_3 into a text field.
+		// Edit mode turns textView_3 into a text field and opens the other boxes to the keyboard.
 		assertEquals(InputType.TYPE_CLASS_TEXT, edit(p, R.id.textView_3).getInputType());
+		unlocked(p, boxes);
+		// Backing out of the sex picker keeps the sex the form showed.
+		p.selectData(null);
+		pick(p, SelectDataActivity.class, Activity::onBackPressed);
+		assertEquals("男", text(p, R.id.textView));
 		p.selectData(null);
 		// The sex comes from the picker, not from typing; the choice is saved under the server's
 		// age key.
@@ -326,7 +381,7 @@
 		// The second change(null) saves and returns the form to view mode.
 		p.change(null);
 		waitForToast("修改成功");
-		assertEquals(InputType.TYPE_NULL, edit(p, R.id.textView_3).getInputType());
+		locked(p, boxes);
 		assertEquals(p.getString(R.string.change), text(p, R.id.button));
 
 		JsonObject d = server.driver(TEL).getAsJsonObject("driver");
@@ -460,4 +515,41 @@
 		proof.upload1(null);
 		assertEquals(SelectDataActivity.class.getName(), shadowOf(proof).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelledPhotoSourcesLeaveTheSlotsEmptyAndUploadNothing() {
+		login();
+		JsonElement bak3 = server.driver(TEL).get("bak3");
+		ChangeProofAcitivity proof = Robolectric.buildActivity(ChangeProofAcitivity.class).setup().get();
+		loaded();
+		proof.change(null);
+
+		// Backing out of the source picker starts nothing further.
+		proof.upload1(null);
+		pick(proof, SelectDataActivity.class, Activity::onBackPressed);
+		assertNull(shadowOf(proof).getNextStartedActivity());
+
+		// Backing out of the image picker leaves slot 1 hidden with its placeholder text showing.
+		proof.upload1(null);
+		pick(proof, SelectDataActivity.class, s -> choose(s, "本地照片"));
+		pick(proof, SelectImageActivity.class, Activity::onBackPressed);
+		assertEquals(View.GONE, proof.findViewById(R.id.imageView_1).getVisibility());
+		assertEquals(View.VISIBLE, proof.findViewById(R.id.textView_1).getVisibility());
+
+		// A camera that returns RESULT_CANCELED leaves slot 2 empty, even if a file is left at
+		// PhotoHelp.strImgPath.
+		proof.upload2(null);
+		pick(proof, SelectDataActivity.class, s -> choose(s, "拍照"));
+		Intent camera = shadowOf(proof).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(proof).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, proof.findViewById(R.id.imageView_2).getVisibility());
+		assertEquals(View.VISIBLE, proof.findViewById(R.id.textView_2).getVisibility());
+
+		// The server holds no file for either slot and its bak3 is unchanged.
+		assertNull(server.file(TEL, proof.getString(R.string.proofStr1)));
+		assertNull(server.file(TEL, proof.getString(R.string.proofStr2)));
+		assertEquals(bak3, server.driver(TEL).get("bak3"));
+	}
 }
